Sprites can only be confined to the play area in part. The clip area has no left edge. There is no supported way to narrow it, for example to a side panel or a split view. `draw()` rejects frames entirely above the play area, but a frame that straddles the top edge is still painted over the header band. Sprites should stay strictly inside a configurable clip rectangle. The default rectangle should behave exactly as the play area does today. Header graphics drawn centered near the top of the screen must keep working.

Today the sprite clip area is three public statics: `clipRight`, `clipBottom` and `clipTop`. The constructor overwrites them every time a sprite is built, with `Spelldango.screenWidth + 1`, `Spelldango.areaHeight + 1` and `Spelldango.areaTop`. There is no left edge. Both drawing methods treat column 0 as the left bound by culling on `x <= -width`. The only way to change the area is to assign the statics by hand and hope no sprite is constructed afterwards.

The bigger gap is in how the area is applied once a frame passes the visibility test. Both methods call `g.setClip(x, y, width, height)`, which is the full frame rectangle. That clip never meets the clip area. In `draw()` the cull condition `y <= clipTop - height` lets through any frame whose top lies above `clipTop` as long as part of it reaches below. The pixels above `clipTop` are then painted too, over whatever sits in the header band. The clip area only decides whether a frame is drawn at all, not which of its pixels are.

Here is a concrete case. Suppose `areaTop` is 20. The flag sprite is 12 by 22, and `draw()` is called with a bottom y of 30. The method shifts y to 8. The cull test compares 8 against `20 - 22 = -2` and draws. The clip becomes (x, 8, 12, 22), so rows 8 through 29 are painted, and rows 8 through 19 land on the header. With the new lines the upper bound is the larger of 8 and 20, so the clip is (x, 20, 12, 10) and only rows 20 through 29 appear.

I want to keep the three existing statics under their current names, since other code may read or assign them. I will add a fourth, `clipLeft`, plus two static entry points: one that sets all four edges and one that restores the default. The constructor keeps resetting the area, so existing startup code behaves the same, but it now calls the reset method instead of repeating the three assignments. The doc comment on the setter says sprites reset the area when constructed. Anyone narrowing it should do so after loading. I considered dropping the reset from the constructor, but the default depends on `Spelldango` sizes that are probably only known once the game sets up its screen. A static initializer would read them too early.

The edges need a precise meaning, because the current comments call `clipRight` the "rightmost pixel" while the code uses it as an exclusive bound (`x >= clipRight` culls). I will document left and top as inclusive and right and bottom as exclusive, matching the comparisons. I will also fix the field comments so they are no longer misleading. The setter collapses an inverted rectangle (right below left, or bottom above top) to an empty one, so a bad call draws nothing rather than producing negative clip sizes.

For the pixel-level work I will factor the shared tail of both draw methods into one private helper. It takes the top-left corner, frame, state and the upper bound to use. It intersects the frame rectangle with the clip area: left is the larger of `x` and `clipLeft`, upper the larger of `y` and the given top, right the smaller of `x + width` and `clipRight`, lower the smaller of `y + height` and `clipBottom`. If the result is empty it returns. Otherwise it sets the clip to that intersection and draws the strip image at the same offset as today, `x - width * frame, y - height * state`. So the frame and state selection is unchanged, and only the visible window shrinks.

The two methods cannot share the same top edge. `drawCentered` is used for header digits placed at `-1 + (headerHeight >> 4)`, which is well above the play area. Its cull test already ignores `clipTop` and uses `y <= -height`. If it honoured `clipTop` now, the score and counters would vanish. So `drawCentered` passes 0 as its upper bound and `draw()` passes `clipTop`. I will put a comment on the `drawCentered` cull explaining why it uses the screen top. Both methods gain the left edge in their cull, `x <= clipLeft - width`. With the default `clipLeft` of 0, that is exactly the old `x <= -width`.

Restoring the clip afterwards also needs care. Today both methods end with `g.setClip(0, 0, clipRight, clipBottom)`. That region starts at row 0, so later header drawing straight on `bufferGraphics` (there are raw `drawImage` calls on the digit strip) still works after a sprite has been drawn. I will keep that shape in a small public static `restoreClip` that sets (`clipLeft`, 0, `clipRight - clipLeft`, `clipBottom`). With the default area that is (0, 0, `screenWidth + 1`, `areaHeight + 1`), identical to the current call. It is public so that code drawing its own graphics between sprites can put the context back the same way.

Here is a second example, for `drawCentered` with default settings. A digit frame 9 wide at x 40 and y -1, uncentered, passes the cull: -1 is greater than `-height` and 40 is less than `clipRight`. Today the clip is (40, -1, 9, h). With the new helper, upper becomes 0 and the clip is (40, 0, 9, h - 1), assuming the bottom stays above `clipBottom`. Row -1 is off the screen anyway, so what appears is the same. The same argument covers the right side. `clipRight` is one past the last screen column by default, so trimming there changes nothing visible. The one visible difference is at the bottom. A centered frame that straddles `clipBottom` is now trimmed at it, just as `draw()` frames are. `clipBottom` was already the bound its cull test used.

The empty-intersection check in the helper is not dead code. With a normal area the cull tests guarantee overlap: `x < clipRight` and `x + width > clipLeft`, and the vertical counterparts, leave at least one pixel. A collapsed area where `clipRight` equals `clipLeft` still passes a cull like `x < c && x + width > c`, yet the intersection has zero width. Returning there avoids calling `setClip` with a zero size and drawing through it. As before, the early-return paths leave the graphics clip untouched. The current culled paths also return without touching it, so no caller can rely on anything different.

One consideration is cost. Six comparisons per frame is trivial next to the `drawImage` call. Keeping a single helper means the two public methods can no longer drift apart in how they set and restore the clip, which is how the missing intersection crept into both. The public signatures of `draw` and `drawCentered` stay as they are. Every existing call, from the hero and the flag to the items and the door, compiles and draws its frames where it does today. Only the parts that fall outside the area are dropped.

A test should pin down the default case first. After constructing a sprite, the four statics should equal 0, `areaTop`, `screenWidth + 1` and `areaHeight + 1`, and `restoreClip` should leave the context clip at (0, 0, `screenWidth + 1`, `areaHeight + 1`). Then `draw()` with a frame straddling `clipTop` should paint nothing above `clipTop`. `drawCentered` at a negative y near the top should still paint the rows from 0 down. A narrowed area, say left 10 and right 50, should trim a frame at x 5 to start at column 10 and reject one at x 50. An inverted rectangle passed to the setter should cause no drawing at all.

Finally, setting a small area and then constructing another sprite should show the area back at its default. That pins down the documented reset-on-construction behaviour, so it cannot silently change later.

@@ -17,11 +17,13 @@
 	// SPRITE CLIPPING AREA
 	// ************************************************************************
 
-	/** Rightmost pixel on sprite clip rectangle */
+	/** Leftmost pixel column on sprite clip rectangle (inclusive) */
+	public static int clipLeft;
+	/** Right edge of sprite clip rectangle; frames never draw at or beyond this column */
 	public static int clipRight;
-	/** Bottommost pixel on sprite clip rectangle */
+	/** Bottom edge of sprite clip rectangle; frames never draw at or beyond this scan line */
 	public static int clipBottom;
-	/** Topmost pixel on sprite clip rectangle */
+	/** Topmost scan line on sprite clip rectangle (inclusive) */
 	public static int clipTop;
 
 	// ***********************************************************
@@ -51,10 +53,7 @@
 	 */
 	public Sprite(String fileName, int width, int height) {
 		//Reset clip area
-		clipRight = Spelldango.screenWidth + 1;
-		clipBottom = Spelldango.areaHeight + 1;
-		clipTop = Spelldango.areaTop;
-
+		resetClipArea();
 
 		//Copy sprite properties
 		this.width = width;
@@ -116,6 +115,44 @@
 	} // Sprite()
 
 	// ************************************************************************
+	// SPRITE CLIP AREA MANAGEMENT
+	// ************************************************************************
+
+	/** Restores the default sprite clip area, which covers the play area below the header */
+	public static void resetClipArea() {
+		setClipArea(0, Spelldango.areaTop, Spelldango.screenWidth + 1, Spelldango.areaHeight + 1);
+	}
+
+	/** Sets the rectangle that sprite frames are confined to.
+	 * Constructing a sprite resets the area, so set it after all sprites are loaded.
+	 * @param left Leftmost pixel column frames may draw on
+	 * @param top Topmost scan line frames drawn with draw() may draw on
+	 * @param right Column just past the rightmost one frames may draw on
+	 * @param bottom Scan line just past the lowest one frames may draw on
+	 */
+	public static void setClipArea(int left, int top, int right, int bottom) {
+		//Collapse inverted rectangles so that nothing is drawn
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+
+		clipLeft = left;
+		clipTop = top;
+		clipRight = right;
+		clipBottom = bottom;
+	}
+
+	/** Resets the clip of a graphics context to the region sprites leave behind after drawing.
+	 * The region starts at the top of the screen so that header graphics stay drawable.
+	 */
+	public static void restoreClip(Graphics g) {
+		g.setClip(clipLeft, 0, clipRight - clipLeft, clipBottom);
+	}
+
+	// ************************************************************************
 	// DISPLAY SINGLE SPRITE FRAME
 	// ************************************************************************
 
@@ -133,16 +170,15 @@
 			y -= height >> 1;
 		}
 
-		// Check if frame is visible on the screen
-		if ((x >= Sprite.clipRight) || (x <= -width) || (y >= Sprite.clipBottom)
+		// Check if frame is visible on the screen; the top of the screen is used instead of
+		// clipTop because centered frames are also used for header graphics
+		if ((x >= Sprite.clipRight) || (x <= Sprite.clipLeft - width) || (y >= Sprite.clipBottom)
 				|| (y <= -height)) {
 			return;
 		}
 
-		// Draw the frame clipped to its bounds
-		g.setClip(x, y, width, height);
-		g.drawImage(image, x - width * frame, y - height * state, 0);
-		g.setClip(0, 0, clipRight, clipBottom);
+		// Draw the frame clipped to its bounds and the clip area
+		drawFrame(g, x, y, frame, state, 0);
 	}
 
 	/** Draws a frame with its bottom-left corner at (x, y) */
@@ -156,13 +192,35 @@
 		y -= height;
 
 		//Check if frame is visible on the screen
-		if ((x >= clipRight) || (x <= -width) || (y >= clipBottom) || (y <= clipTop - height)) {
-			return;
-		}
-
-		//Draw the frame clipped to its bounds
-		g.setClip(x, y, width, height);
+		if ((x >= clipRight) || (x <= clipLeft - width) || (y >= clipBottom) || (y <= clipTop - height)) {
+			return;
+		}
+
+		//Draw the frame clipped to its bounds and the clip area
+		drawFrame(g, x, y, frame, state, clipTop);
+	}
+
+	// ************************************************************************
+	// CLIPPED FRAME OUTPUT
+	// ************************************************************************
+
+	/** Draws a frame whose top-left corner is at (x, y), clipped to the intersection of the
+	 frame bounds and the sprite clip area, using top as the upper edge of that area */
+	private void drawFrame(Graphics g, int x, int y, int frame, int state, int top) {
+		//Intersect frame bounds with clip area
+		int left = (x > clipLeft) ? x : clipLeft;
+		int upper = (y > top) ? y : top;
+		int right = (x + width < clipRight) ? x + width : clipRight;
+		int lower = (y + height < clipBottom) ? y + height : clipBottom;
+
+		//Nothing of the frame lies inside the clip area
+		if ((right <= left) || (lower <= upper)) {
+			return;
+		}
+
+		//Draw the visible part of the frame
+		g.setClip(left, upper, right - left, lower - upper);
 		g.drawImage(image, x - width * frame, y - height * state, 0);
-		g.setClip(0, 0, clipRight, clipBottom);
+		restoreClip(g);
 	}
 } // Sprite
